Building a route estimate from a routing reply can still leave callers with something they cannot use. A reply whose status is not Ok quietly yields an estimate with no distances or durations, and an Ok reply can carry no routes at all, yet the screens and the routing repository always read the first route. A duration or encoded field in the wrong form escapes as an unchecked exception instead of the declared JSON error, and an rd that is null or not a number turns into NaN. Any such reply should fail cleanly as a JSON error.

The parsing constructor hands the raw reply to parse, which unwraps res and data and then branches on the status string. Only when s equals "Ok" does it read dit, dio and the route array and fill the three arrays. For every other status it does nothing, so the object comes out with distance, duration and distanceAmount all null, while the comment above the branch records this as intended.

That intent does not match how the estimate is used. The brief footer reads getDistance() and indexes getDuration()[0] without a check, and the routing repository passes getDuration() straight on and later reads getDuration()[0] again. A reply with s set to, say, "NoRoute" therefore gets through the constructor without complaint and fails later with a NullPointerException, far from the reply that caused it. An Ok reply whose r array is empty is the same problem in another form: the arrays have length zero, and the first index read throws ArrayIndexOutOfBoundsException.

The per-route reading has two more leaks. The existing comment says plainly that a du which does not decode to integer text makes Integer.parseInt throw NumberFormatException out of the constructor. Base64.decode behaves the same way on bad input and throws IllegalArgumentException. The constructor declares only JSONException, so code that guards the call with a catch for that type, as the signature invites, still crashes on these replies.

The last leak is in rd. The code checks has("rd") and then calls optDouble("rd"). When the key is there but holds JSON null or text that is not a number, optDouble does not throw. It returns NaN, and that NaN goes into distanceAmount. The repository passes getDistanceAmount()[0] on to flushPendingRoute, so a NaN distance would reach the pending route data.

The file header already states the rule I want everywhere: parse has no per-route catch, and any missing or bad field makes the constructor throw. I am applying that rule to the cases that currently slip past it. A non-Ok status, an empty route list, undecodable ds or du text, a du that is not an integer, and an rd that is present but not a finite number all become a JSONException from the constructor. In return, a RouteETA built from a reply always has at least one route, and its three arrays always have the same length.

I considered keeping the non-Ok path and returning empty arrays instead of null. That only moves the crash from a null dereference to an index error, because every consumer reads index 0. Adding null and length checks in every consumer would leave the object's contract as loose as it is now. Throwing the exception the constructor already declares puts the failure in the one place that already has to deal with bad replies. The call sites probably already handle JSONException, since the signature has always required it.

For rd, I keep the optional rule: a route without rd still keeps 0.0. When the key is present, I switch to getDouble, which throws JSONException for null and for text that cannot be read as a number. A string such as "NaN" or "Infinity" would still parse through Double.valueOf, so I also reject non-finite values after reading. That keeps the array free of NaN in every case and matches the header's treatment of bad fields, rather than silently replacing a malformed rd with 0.0 and making it look like a real zero.

The decoding becomes two small private static helpers placed right after parse. One fetches a field with getString and decodes it, turning IllegalArgumentException from Base64.decode into a JSONException that names the route index and the field. The other parses the duration text and turns NumberFormatException into a JSONException that names the index and includes the text. Because getString sits inside the first helper's try block, it is worth checking that it can only throw JSONException: a missing ds or du keeps the same exception type and message it has today. The ds text is still built with new String over the decoded bytes, unchanged.

The status check moves ahead of the dit and dio reads. For an Ok reply, dit and dio are still required through getBoolean and read in the same order, so well-formed replies produce exactly the same object as before. Since the if block goes away, its body loses one level of indentation. One of the two blank lines and the old NumberFormatException comment inside the loop go too, because that comment would otherwise be false.

Several comments have to change with the code. The file header now says parse also requires an Ok status and at least one route, and that the failure is a JSONException. The distanceAmount field comment adds that an rd which is present must be a finite number. The parsing constructor gets a javadoc describing what it rejects and what it guarantees. The three array getters get short javadocs: the distance and duration arrays are never null or empty when parsed, while the other two constructors return whatever arrays they were given, and the rd array is always finite when parsed and null for the other constructors. The comment on the RouteDetails constructor, which says a non-Ok RouteDetails passes null arrays on, stays accurate because that constructor does not change. Fixing that path would need knowledge of how RouteDetails is built, which is outside this reply-parsing rule.

Two examples with values. First, data {"s":"NoRoute"} under res: today this gives an object whose getDuration() is null, and the footer's getDuration()[0] throws NullPointerException. With the change, the constructor throws JSONException "Routing reply status is NoRoute, not Ok". Second, an Ok reply with one route whose du decodes to "12.5" and whose rd is null: today the constructor throws NumberFormatException, and if du were "12" instead, distanceAmount[0] would be NaN. With the change, the "12.5" case throws JSONException "Route 0 has a du that is not an integer: 12.5", and the "12" case throws JSONException from getDouble on the null rd.

Tests should use Robolectric or a JVM-friendly org.json, since Base64 and JSONObject come from the platform. They should check that a non-Ok status and an empty r both throw JSONException. They should check that invalid Base64 in ds or du, a non-integer du, and a null, textual or "NaN" rd each throw JSONException and not a runtime exception. They should also check that a valid two-route reply, one route with rd and one without, gives arrays of length two, durations as integers, distanceAmount [rd, 0.0], and the dit and dio flags unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the distance and duration of each route, read from a routing reply, copied from a
  * RouteDetails, or passed in directly, for callers that need only the estimates. Unlike
- * RouteDetails, parse requires the res wrapper and has no per-route catch, so any missing or bad
- * field makes the constructor throw.
+ * RouteDetails, parse requires the res wrapper, an Ok status and at least one route, and has no
+ * per-route catch, so any missing or bad field makes the constructor throw a JSONException.
  */
 package org.belrotro.routing.model;
 
@@ -22,11 +22,17 @@
 
     private String rawResponse;
     /**
-     * Raw rd value read as a double. A route without rd keeps 0.0, and both non-parsing
-     * constructors leave this array null.
+     * Raw rd value read as a double. A route without rd keeps 0.0, an rd that is present must be
+     * a finite number, and both non-parsing constructors leave this array null.
      */
     private double[] distanceAmount;
 
+    /**
+     * Parses a routing reply. A status other than Ok, an empty route list, a ds or du that is not
+     * valid Base64, a du that does not decode to integer text, or an rd that is present but not a
+     * finite number all make this constructor throw a JSONException, so an instance built here
+     * always holds at least one route and arrays of equal length.
+     */
     public RouteETA(String rawResponse, boolean online) throws JSONException {
         this.rawResponse = rawResponse;
         this.online = online;
@@ -38,39 +44,73 @@
         JSONObject dataObject = resJsonObject.getJSONObject("data");
 
 
-        // With any other status the arrays stay null. dit and dio are required here, because
-        // getBoolean throws when either is missing.
-        if (dataObject.getString("s").equals("Ok")) {
-            isDIT = (dataObject.getBoolean("dit"));
-            isDIO = (dataObject.getBoolean("dio"));
-            JSONArray routesArray = dataObject.getJSONArray("r");
-            distance = new String[routesArray.length()];
-            duration = new int[routesArray.length()];
-            distanceAmount = new double[routesArray.length()];
+        // Any status other than Ok carries no usable routes, and callers always read the first
+        // route, so it fails here instead of leaving the arrays null.
+        String status = dataObject.getString("s");
+        if (!status.equals("Ok"))
+            throw new JSONException("Routing reply status is " + status + ", not Ok");
 
-            for (int i = 0; i < routesArray.length(); i++) {
-                JSONObject oj = routesArray.getJSONObject(i);
-                distance[i] = new String(Base64.decode(oj.getString("ds"), Base64.DEFAULT));
-                // du must decode to integer text; otherwise parseInt throws a
-                // NumberFormatException out of the constructor.
-                duration[i] = Integer.parseInt(new String(Base64.decode(oj.getString("du"), Base64.DEFAULT)));
+        // dit and dio are required here, because getBoolean throws when either is missing.
+        isDIT = (dataObject.getBoolean("dit"));
+        isDIO = (dataObject.getBoolean("dio"));
+        JSONArray routesArray = dataObject.getJSONArray("r");
+        if (routesArray.length() == 0)
+            throw new JSONException("Routing reply has no routes");
+        distance = new String[routesArray.length()];
+        duration = new int[routesArray.length()];
+        distanceAmount = new double[routesArray.length()];
 
+        for (int i = 0; i < routesArray.length(); i++) {
+            JSONObject oj = routesArray.getJSONObject(i);
+            distance[i] = decodeField(oj, "ds", i);
+            duration[i] = parseDuration(decodeField(oj, "du", i), i);
 
-                if (oj.has("rd"))
-                    distanceAmount[i] = oj.optDouble("rd");
+            // A route without rd keeps 0.0; an rd that is there must be a finite number.
+            if (oj.has("rd")) {
+                double rd = oj.getDouble("rd");
+                if (Double.isNaN(rd) || Double.isInfinite(rd))
+                    throw new JSONException("Route " + i + " has a non-finite rd");
+                distanceAmount[i] = rd;
             }
         }
 
     }
 
+    private static String decodeField(JSONObject route, String name, int index) throws JSONException {
+        try {
+            return new String(Base64.decode(route.getString(name), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Route " + index + " has a " + name + " that is not valid Base64");
+        }
+    }
+
+    private static int parseDuration(String text, int index) throws JSONException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Route " + index + " has a du that is not an integer: " + text);
+        }
+    }
+
+    /**
+     * Decoded ds text per route. Never null or empty when parsed from a reply; the other
+     * constructors return whatever array they were given.
+     */
     public String[] getDistance() {
         return distance;
     }
 
+    /**
+     * rd per route when parsed from a reply, always finite; null for the other constructors.
+     */
     public double[] getDistanceAmount() {
         return distanceAmount;
     }
 
+    /**
+     * Decoded du per route. Never null or empty when parsed from a reply; the other
+     * constructors return whatever array they were given.
+     */
     public int[] getDuration() {
         return duration;
     }
